The per-type size estimates cover boxed Boolean, Short and Integer values, but a boxed Byte or Character has no matching estimate, so callers sizing such values have to fall back on a general object measurement that charges for instances the VM shares. Let callers pass a Byte or a Character to sizeOf, counting shared instances as 0 bytes, as is already done for cached Integers.

The boxed section goes from Boolean to Short to Integer, and neither Byte nor Character has a sizeOf of its own. Java does not convert a Byte to a Short or a Character to an Integer when it picks an overload, so a call with either type finds no match and does not compile. A caller who needs the figure has to reach for shallowSizeOf directly, and that measures the object whether or not the VM shares it. The comment above the Integer method already states the policy I want to follow: values in the cache range count as 0 bytes because those instances are shared.

For Byte the policy settles everything. Byte.valueOf is documented to cache every one of the 256 values, so any autoboxed Byte is a shared instance and the estimate is simply 0. Measuring one and keeping the result, as the Boolean and Short methods do, would charge repeatedly for objects that exist once. A Byte built with its constructor would be undercounted, but the Integer rule has the same blind spot, since it looks at the value and not at identity.

Character needs both halves. Character.valueOf is documented to cache 0 through 127, and larger values need not be cached, so those should be measured. I keep the bound as a private constant here instead of adding it to CdVirtualMachine, because it is fixed by the library's documentation and is not something to find out about the running VM. The lower bound needs no test, because a char is never negative. Above the bound I use the same pattern as Short: a static field starting at -1, filled by shallowSizeOf on first use.

Two inputs show the difference. The letter 'a' is 97, so it falls within the bound and gives 0; the euro sign is 8364, so it is measured once and later calls reuse that number. On a VM with a 12-byte object header and 8-byte alignment I would expect 16 bytes, since 12 plus 2 is 14 and that probably rounds up to 16. Today neither call compiles. Null differs between the two types: a null Byte gives 0, while a null Character throws NullPointerException when it is unboxed for the comparison, which matches what the Integer comment says. That order also means a null can never be the instance that sets the stored Character size.

No call that compiles today should resolve differently, because the new parameter types are final classes unrelated to the existing ones; int arrays passed by callers such as N_IntObjectHashMap still reach their own overload. A test should pin down 0 for Byte.MIN_VALUE and Byte.MAX_VALUE, 0 for characters 0 and 127, and a result equal to shallowSizeOf for character 128. It should also size a cached character before and after an uncached one, to show that the stored size never leaks into the shared range.

@@ -170,9 +170,34 @@
     return SIZE_OF_BOOLEAN != -1 ? SIZE_OF_BOOLEAN : (SIZE_OF_BOOLEAN = shallowSizeOf(obj));
   }
 
+  /**
+   * Always 0 bytes: Byte.valueOf shares one instance for each of the 256 possible values, so a
+   * boxed byte adds nothing to the object that refers to it.
+   */
+  public static long sizeOf(Byte obj){
+    return 0L;
+  }
+
   private static long SIZE_OF_SHORT = -1;
   public static long sizeOf(Short obj){
     return SIZE_OF_SHORT != -1 ? SIZE_OF_SHORT : (SIZE_OF_SHORT = shallowSizeOf(obj));
+  }
+
+  /**
+   * Character.valueOf is documented to share the instances from 0 up to and including this value.
+   */
+  private static final char CHARACTER_CACHE_MAX_VALUE = 127;
+
+  private static long SIZE_OF_CHARACTER = -1;
+  /**
+   * Like the Integer case, with 0 bytes for the shared values; larger ones count with the cached
+   * shallow size. A null argument throws NullPointerException when unboxed for the comparison.
+   */
+  public static long sizeOf(Character obj){
+    if(obj <= CHARACTER_CACHE_MAX_VALUE){
+      return 0;
+    }
+    return SIZE_OF_CHARACTER != -1 ? SIZE_OF_CHARACTER : (SIZE_OF_CHARACTER = shallowSizeOf(obj));
   }
 
   private static long SIZE_OF_INT = -1;
